A FlowLayout declared in a layout file cannot be given a line limit there: android:maxLines is silently ignored, and the setter is reachable only from the widget package. Honour android:maxLines on inflation so screens can cap their rows; layouts without it stay unlimited.

The constructor that takes an AttributeSet only hands it to super, so nothing in this class looks at the attributes for a line limit. The only other way in is setMaxLines, which is package-private, so it serves CollapseFlowLayout but not a screen in another package. SearchActivity binds its flSuggest by view id, so it comes from a layout file and is the kind of user that has no way to ask for, say, two rows of suggestions.

I read the platform attribute android:maxLines instead of declaring one of our own. The name already means this to anyone who has used a TextView, and it needs no new resource file. Making the setter public would also open the limit up, but every screen would then need code for something that is a fixed property of its layout. I go through obtainStyledAttributes and not the raw AttributeSet, because that also resolves a value given in a style or through a resource reference.

The fallback passed to getInt is the field's own current value. Field initialisers have run by the time the body continues after super, so a missing attribute leaves the limit exactly as it was. With android:maxLines="2", the present constructor drops the value and the limit keeps its default; afterwards maxLines is 2 before the first measure. With no such attribute, both give the same limit. The constructor assigns the field directly, since a view still being built has no layout pass to refresh. The TypedArray has to be recycled once it is read.

CollapseFlowLayout creates its inner view with the single-argument constructor, so it is untouched, and a later setMaxLines call still replaces an inflated value. One thing to check is that no theme sets android:maxLines globally, as it would now be picked up too; that is unlikely. A test should inflate the view with the attribute at 1 and compare its height with the same children and no attribute, then cover a value that comes from a style. The file's opening comment names only CollapseFlowLayout as a source of the limit, so it needs to mention the attribute as well.

@@ -2,11 +2,13 @@
  * Measures every child first, then runs one shared walk, place, twice. In onMeasure the walk finds
  * the height of the shown lines and the widest line, and in onLayout it positions the children at
  * the final width. place stores widestLine in a field so onMeasure can read it right after the
- * call. CollapseFlowLayout sets maxLines, and setting it requests a new layout pass.
+ * call. maxLines comes from android:maxLines when the view is inflated. CollapseFlowLayout sets it
+ * in code, and setting it that way requests a new layout pass.
  */
 package com.lordenia.hundredbook.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,16 @@
         super(context);
     }
 
+    /**
+     * Used when the view is inflated. The line limit is read from android:maxLines, which may be
+     * set in the layout file or in a style; without it every line is shown.
+     */
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.maxLines});
+        // The field already holds its default here, so a missing attribute changes nothing.
+        maxLines = a.getInt(0, maxLines);
+        a.recycle();
     }
 
     void setMaxLines(int maxLines) {
